A worry callback built with an action number that nobody has defined deletes the user's worry as soon as it runs. A mistyped or newly introduced number should never cost someone an entry. An unknown number should be refused when the callback is created, with the worry left untouched and the bad number named. Actions 0 to 6 must keep doing what they do today.

The switch in `b()` ends in a `default` branch that calls `WorryScreensKt.deleteWorry` with the captured entity. Deletion is therefore what happens for every number without a case of its own. The constructor stores whatever `int` it is given in `action`, so nothing objects earlier either. The class comment even records this: any value outside 0 to 5 deletes. The most destructive operation this callback has is also its fallback, which is the wrong way round.

I cannot simply turn the fallback into an error, because one legitimate action depends on it. The screens construct this callback with the constants 0 to 6, and 6 has no case of its own, so it reaches deletion only through `default`. It needs an explicit `case 6` with the same `deleteWorry` call and the same `l3.y_2.a` result. Once that exists, `default` no longer serves any real action and can stop touching data.

For unknown values I considered making `b()` do nothing, but then a wrongly wired button would look dead and give no hint why. Throwing only from `b()` is better, yet the mistake would stay hidden until somebody taps. Checking in the constructor shows it when the callback is built, close to the line that passed the wrong number, and before any worry is at risk. An `IllegalArgumentException` carrying the number fits that. The switch still needs a `default`, since `b()` has to return or throw on every path. I make it throw an `IllegalStateException`, which also covers the day someone widens the constructor range and forgets to add a case.

Take 7 as an example. At present the constructor accepts it, and calling `b()` deletes the worry. With the check, construction fails with "Unknown worry action: 7" and `b()` is never reached; -1 fails the same way through the lower bound. With 6, construction succeeds as before and `b()` still calls `deleteWorry` with the same scope, dao, snackbar host and entity, only now through its own case. The cost is that a wrong constant becomes a loud failure while the screen is being built, and I prefer that to silently losing an entry.

Two comments would become false and have to follow: the class comment about values outside 0 to 5, and the field comment that groups the default with 1 and 4. Both should name 6 instead and say that other values are refused. A test should pin down that -1 and 7 are rejected by the constructor, that 0 and 6 are accepted as the two ends of the range, and that running action 6 still deletes. That last check matters most, because 6 is the one real action whose route through the switch changes.

@@ -2,7 +2,8 @@
  * A no-argument callback that applies one of seven actions to the single worry captured at
  * construction, through WorryScreensKt, using the scope, dao and snackbar host it holds. Actions 0
  * and 2 mark the worry done, each with its own message. Actions 3 and 5 set it back to open.
- * Actions 1 and 4, and any value outside 0 to 5, delete it.
+ * Actions 1, 4 and 6 delete it. Any other value is refused at construction, so that an unknown
+ * action can never delete a worry.
  */
 package app.quiz;
 
@@ -14,8 +15,8 @@
 
 public final class WorryActionCallback implements y3.a_2 {
     /**
-     * Several values lead to the same call: 3 and 5 are identical, and 1, 4 and the default are
-     * identical; 0 and 2 differ only in their message.
+     * Always 0 to 6. Several values lead to the same call: 3 and 5 are identical, and 1, 4 and 6
+     * are identical; 0 and 2 differ only in their message.
      */
     public final int action;
     public final WorryEntity worry;
@@ -23,7 +24,16 @@
     public final WorryDaoImpl dao;
     public final d5 snackbarHost;
 
+    /**
+     * Checks the action here and not only in b(), so that a wrong value shows up when the callback
+     * is built and not when the user taps.
+     *
+     * @throws IllegalArgumentException if the action is outside 0 to 6
+     */
     public WorryActionCallback(WorryEntity worryEntity, P3.c_2 scope, WorryDaoImpl worryDaoImpl, d5 snackbarHost, int i) {
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown worry action: " + i);
+        }
         this.action = i;
         this.worry = worryEntity;
         this.scope = scope;
@@ -80,13 +90,18 @@
                 WorryScreensKt.updateWorryStatus(scope6, dao, snackbarHost6, entity6, "open", "Wieder geparkt.");
                 return l3.y_2.a;
             }
-            default: {
+            case 6: {
                 P3.c_2 scope7 = this.scope;
                 d5 snackbarHost7 = this.snackbarHost;
                 WorryEntity entity7 = worry;
                 WorryScreensKt.deleteWorry(scope7, dao, snackbarHost7, entity7);
                 return l3.y_2.a;
             }
+            default: {
+                // Only reachable if the constructor accepts a value that has no case here; leave
+                // the worry alone.
+                throw new IllegalStateException("Unhandled worry action: " + action);
+            }
         }
     }
 }
